When the payment channel list fails to load, the payment page is left with nothing to show. A bad reply only flashes a toast, a failed request only shows the server message, and no channel data ever arrives. The page cannot tell that loading is still under way or that it has failed, and it has no way to ask again short of leaving and reopening. The page should be able to show a loading state and a failed state, and offer a retry that requests the channels again for the same order and source. Pay event handling must stay as it is.

Today the constructor stores the order id and source, then calls loadPayChannel once. That method builds the GetPayChannel request and hands it to AsyncHttpUtils. In the callback, handleResponse parses the reply into a PayChannelResponse. A null parse shows R.string.dataerr as a toast and returns. An unsuccessful reply shows res.Message and returns. Only a successful reply reaches payChannelData.setValue(res.Data). Any exception, either while building the JSON or inside the callback, is printed and swallowed. So the only thing the observing page ever learns is that data arrived. When it does not arrive, the page receives nothing at all, and loadPayChannel is private and called only from the constructor.

Take a concrete case: the server answers GetPayChannel with a failed result. The user sees the toast with the server message for a moment. payChannelData keeps its initial empty value and the page sits on an empty channel list indefinitely. Because the order id and source live in the ViewModel, the only way to try again is to recreate it, which means leaving the screen. That is the gap: the page has no loading or failure state and no retry.

I want two pieces of state the page can observe, plus one public entry point. The first is a loading flag that is true while a GetPayChannel request is in flight. The second is a failure flag that is true when the last request ended without channel data. The entry point, reloadPayChannel, asks again with the same orderId and paySource. Both flags become MutableLiveData<Boolean> fields next to payChannelData, which means importing androidx.lifecycle.MutableLiveData alongside the MediatorLiveData import.

I considered folding the status into payChannelData, for example by posting null on failure. I rejected that. payChannelData doubles as the mediator that carries the pay event hub subscription, and its observers expect channel data. Posting null there would hand every existing observer a value it has never seen before. It would also wipe channels already shown if a reload fails. Separate LiveData fields leave payChannelData's contract alone: it still only ever receives res.Data.

I also considered a single status LiveData holding an enum or an int code. Two booleans match the two things the page actually does, which are showing a spinner and showing a retry prompt. They need no new type, and they read naturally with Boolean.TRUE.equals in the guard.

The flags are set in loadPayChannel itself, so the first load from the constructor and every reload behave the same. At the start, loading becomes true and failed becomes false. Clearing failed first means an observer of the failure flag sees it drop as soon as a retry begins, so a retry prompt can disappear while the spinner shows. The constructor runs on the main thread, as ViewModel creation normally does. The existing callback already calls payChannelData.setValue, so AsyncHttpUtils very probably delivers on the main thread too. setValue is therefore consistent with the file and needs no postValue.

In the GetPayChannel callback, failure is marked on both early-return paths: the null parse and the unsuccessful reply. The toasts stay exactly as they are, since the new state is additional information and not a replacement. On success, payChannelData still receives res.Data, and I set failed to false explicitly after it. That keeps the order obvious even though failed was already cleared at the start. The existing try/catch around handleResponse gains two things. The catch marks failure, because an exception there means no data was delivered. A finally block resets the loading flag, so it cannot stay stuck at true when handleResponse returns early or throws.

The outer catch in loadPayChannel covers a failure while building the JSONObject or issuing the request. In that case the callback will never run, so that catch has to reset loading to false and set failed to true itself. Otherwise the page would show a spinner forever. The edit touching that catch must be anchored on the following handlePayState declaration, because queryOrderStatus ends with an identical catch block.

reloadPayChannel guards against overlapping requests. If payChannelLoading currently holds Boolean.TRUE, it returns without doing anything. This guard is specific to the retry: a user tapping the button twice should not fire two GetPayChannel requests whose replies could arrive in either order. When no load is running, it calls loadPayChannel. A reload after a successful load is allowed and simply refreshes the list. If that refresh fails, payChannelData keeps the previously shown channels, because nothing touches it on the failure paths. The page can then show the retry prompt over stale but valid data.

The pay event side stays as it is. The addSource subscription in the constructor, handlePayState, the source "2" shortcut and queryOrderStatus are all untouched. onCleared still removes the hub registration. The new LiveData fields need no cleanup of their own, since nothing outside the ViewModel holds them except observers bound to the page's lifecycle. The header comment does need a sentence about the new state and the retry. The comment inside the channel handleResponse currently says that in either failure case no channel data is posted. It stays true, but it should also mention the failure flag so it is not incomplete.

Here are two example runs. First, a reply whose content does not parse. Under the present lines this shows the dataerr toast, and nothing else changes. Under the new lines the toast still shows, payChannelLoadFailed goes false then true, payChannelLoading goes true then false, and payChannelData is untouched. Second, a retry after that failure that succeeds. reloadPayChannel sees loading false and starts a request. Loading goes to true, the failure flag drops to false, payChannelData receives res.Data, and loading returns to false.

For a second retry tapped while the first is still pending, the present code has nothing to compare against because no retry exists. With the new code, the second call sees Boolean.TRUE in payChannelLoading and returns. Exactly one GetPayChannel request goes out, carrying the same ISNEW, OrderId and PaySource fields as before, because the request body is built by the same unchanged lines.

A test should pin down several things with a fake AsyncHttpUtils response. The loading flag must return to false on every path: success, null parse, unsuccessful reply, and an exception thrown in handleResponse. The failure flag must be true exactly on the non-success paths. payChannelData must keep its old value after a failed reload. A reload issued while loading must not send a second request. A test should also confirm that pay events still reach handlePayState unchanged while payChannelData is observed, so that adding the new fields has not disturbed the mediator.

@@ -5,12 +5,15 @@
  * payChannelData.addSource. MediatorLiveData only listens to its sources while it has active
  * observers, so pay events arrive only while payChannelData is observed. For source "2" the event
  * decides the outcome; otherwise the order status is queried, and status 3 counts as success.
+ * While a channel request is in flight payChannelLoading is true; when it ends without channel
+ * data payChannelLoadFailed becomes true, and reloadPayChannel asks again for the same order.
  * onCleared undoes the hub registration.
  */
 package com.elvelin.framework.pickshopping.ui;
 
 import android.app.Application;
 import androidx.lifecycle.MediatorLiveData;
+import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.Observer;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -38,6 +41,15 @@
      * Carries the channel list and also acts as the mediator for pay events.
      */
     public MediatorLiveData<PayChannelResponse.PayChannelData> payChannelData = new MediatorLiveData<>();
+    /**
+     * True while a GetPayChannel request is in flight.
+     */
+    public MutableLiveData<Boolean> payChannelLoading = new MutableLiveData<>();
+    /**
+     * True when the last GetPayChannel request ended without channel data, so the page can offer
+     * a retry through reloadPayChannel. Channels shown earlier stay in payChannelData.
+     */
+    public MutableLiveData<Boolean> payChannelLoadFailed = new MutableLiveData<>();
     String orderId;
     String paySource;
 
@@ -68,7 +80,19 @@
         super.onCleared();
     }
 
+    /**
+     * Requests the payment channels again with the same order id and source, for example from a
+     * retry button after a failed load. Does nothing while a request is still in flight.
+     */
+    public void reloadPayChannel() {
+        if (Boolean.TRUE.equals(payChannelLoading.getValue()))
+            return;
+        loadPayChannel();
+    }
+
     private void loadPayChannel() {
+        payChannelLoading.setValue(true);
+        payChannelLoadFailed.setValue(false);
         try {
             String method = "GetPayChannel";
             // 构建请求报文
@@ -87,28 +111,39 @@
                         handleResponse(content);
                     } catch (Exception e) {
                         e.printStackTrace();
+                        payChannelLoadFailed.setValue(true);
+                    } finally {
+                        // Every path, including early returns and exceptions, ends the loading state.
+                        payChannelLoading.setValue(false);
                     }
                 }
 
                 private void handleResponse(String content) {
                     // An unparsable reply shows the generic data error, and a failed reply shows
-                    // the server message; in either case no channel data is posted.
+                    // the server message; in either case no channel data is posted and the load
+                    // is marked as failed so the page can offer a retry.
                     PayChannelResponse res = JsonUtils.fromJson(content, PayChannelResponse.class);
                     if (res == null) {
                         ToastUtils.showShort(R.string.dataerr);
+                        payChannelLoadFailed.setValue(true);
                         return;
                     }
 
                     if (!res.isSuccess()) {
                         ToastUtils.showMessage(res.Message);
+                        payChannelLoadFailed.setValue(true);
                         return;
                     }
 
                     payChannelData.setValue(res.Data);
+                    payChannelLoadFailed.setValue(false);
                 }
             });
         } catch (Exception e) {
             e.printStackTrace();
+            // The request never went out, so no callback will end the loading state.
+            payChannelLoading.setValue(false);
+            payChannelLoadFailed.setValue(true);
         }
     }
 
